The text dialog always opens with an empty field. When a screen asks the user to change an existing value, such as a name or an amount, the user has to retype it from scratch. There is also no way to hand in the current value. Worse, the field has no view id, so whatever the user has typed is lost when the fragment is recreated, for example on rotation, and OK then reports an empty string. Callers should be able to pass an optional "initialText" argument that prefills the field. Typed text should survive recreation. Dialogs created without that argument must behave exactly as today.

Today `onCreateDialog` builds a fresh `MaterialEditText` every time it runs. It optionally sets the password input type and installs the field as the alert's view. Nothing ever puts text into it. The only arguments read are "titleString", "messageString" and "passwordFlag", and "callerKey" later in `onClick`. So the field always starts empty, and a caller editing an existing value cannot show that value.

The second gap comes from how the field is created. It is constructed in code with no id. When the fragment is torn down and rebuilt, the dialog's saved view hierarchy state cannot be matched back to the new `MaterialEditText`, so the platform does not carry its text over. `onCreateDialog` then runs again with a non-null `savedInstanceState`. It builds a brand new empty field, and the input is gone. Because `onClick` simply reads `this.editText.getText()`, the user who rotated the device and pressed OK sends the empty text of the new field to `onDialogActionWithData`.

Both problems concern what the field starts with, so I want a single place that decides it. I add a private `resolveInitialText(savedInstanceState)`. If the saved state contains the text the user had typed, that text wins. Otherwise it falls back to the optional argument, published as the public constant `ARGUMENT_INITIAL_TEXT` with the value "initialText" so callers can use the key instead of a literal. A null result means "leave the field empty". That is exactly today's behaviour for every caller that does not set the new argument, because `getString` on a missing key returns null.

I check `containsKey` rather than testing the restored value for null. That distinction matters when the user deliberately clears a prefilled field and then rotates. The saved state then holds an empty string, and the dialog must come back empty instead of reverting to the initial text the user just erased. Saved state always takes priority over the argument for the same reason: once the user has touched the field, their version is the truth.

Saving happens in an override of `onSaveInstanceState`. It calls `super` first, so whatever `DialogFragment` and the abstract parent store, including the dialog's own state, is kept. It then stores the current text under a private key. The override guards against a null `editText`. That is not a generic null check: `onCreateDialog` deliberately skips creating the field when the activity is missing or finishing, and then returns no dialog, so the fragment can be saved without ever having a field. The text is converted with the same `editable == null ? null : editable.toString()` idiom that `onClick` already uses. A null stored there still counts as present, and the restored dialog shows an empty field, which is correct.

I considered giving the `MaterialEditText` a fixed view id so the platform would restore it by itself. I reject that for two reasons. It would depend on when `DialogFragment` restores the dialog's hierarchy relative to `onCreateDialog`. It would also do nothing for the prefill need. Keeping the text in the fragment's own bundle is explicit and independent of view ids. It also lets one helper serve both the restore and the prefill case.

The resolved text is read right after the title and message checks, so all argument handling stays together. It is applied after the field is created and after the password input type is set. Setting the input type first keeps the masking in place for a prefilled password field. After `setText` I move the cursor to the end with `setSelection(initialText.length())`. Otherwise the cursor sits at position 0 and typing would prepend to the existing value, which is rarely what someone editing a name or amount expects. `onClick` needs no change: it already reads whatever the field holds at click time. The header comment gets a sentence describing the new argument and the retained text, since it currently describes only the password masking, the callback on both buttons and when the field is created.

Here are a few examples. Take a caller that sets "initialText" to "250 g" and nothing else changes. Today the field opens empty and OK delivers "" as `userInput`. With the new lines the field opens showing "250 g" with the cursor behind the "g", and pressing OK immediately delivers "250 g". Now take a dialog without the argument where the user types "Apple" and rotates the device. Today the recreated field is empty and OK delivers "". With the new lines `onSaveInstanceState` stores "Apple", `resolveInitialText` finds it, and OK delivers "Apple". If the user instead clears a prefilled "250 g" and rotates, the stored value is "", the key is present, and the field comes back empty rather than showing "250 g" again.

Nothing changes for existing callers. The add-food, add-recipe and portion-editing screens create the fragment with a plain constructor and do not know about the new key, so they still get an empty field on first show. The only difference they see is that typed text now survives recreation, which is the point of the task. Title and message validation, the exceptions thrown for missing values, the button labels and the callback signature are all untouched.

A test in the existing dialog tests should pin down three things. First, a fragment shown with "initialText" set exposes that text in its field, and it reaches `onDialogActionWithData` on a positive click. Second, a fragment without the argument still starts empty. Third, after saving the instance state and recreating the fragment, the typed text, including an empty string that replaced a prefill, is what the new field shows.

@@ -3,6 +3,9 @@
  * passwordFlag is set. Both buttons send the typed text, the callerKey argument and the pressed
  * button to the host's ExtendedDialogCallback. The editText field is created in onCreateDialog and
  * read in onClick, so a click is handled only after the dialog has been built.
+ * An optional initialText argument prefills the field. Whatever the user has typed is kept in the
+ * fragment's instance state, so a recreated dialog (for example after a rotation) shows it again
+ * instead of starting empty.
  */
 package org.calnenia.android.common.app;
 
@@ -22,6 +25,16 @@
 import org.calnenia.android.common.dialog.ExtendedDialogCallback;
 
 public class EditTextDialogFragment extends AbstractDialogFragmentWithOnClickListenerWithKey {
+
+	/**
+	 * Optional argument: text the field shows when the dialog is opened for the first time.
+	 */
+	public static final String ARGUMENT_INITIAL_TEXT = "initialText";
+
+	/**
+	 * Instance state key under which the text typed so far is kept across recreation.
+	 */
+	private static final String STATE_TYPED_TEXT = "editTextTypedText";
 
 	private EditText editText;
 
@@ -43,6 +56,7 @@
 			if (message == null) {
 				throw new IllegalStateException("message was not set");
 			}
+			final String initialText = this.resolveInitialText(savedInstanceState);
 			// A missing passwordFlag means plain visible text.
 			final boolean passwordInput = this.getArguments().getBoolean("passwordFlag", false);
 
@@ -51,6 +65,11 @@
 				// Combining the text class with the password variation makes the field mask its
 				// characters.
 				this.editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+			}
+			if (initialText != null) {
+				this.editText.setText(initialText);
+				// The cursor goes behind the text so that typing continues the existing value.
+				this.editText.setSelection(initialText.length());
 			}
 			
 			dialog = new AlertDialog.Builder(activity)
@@ -76,6 +95,16 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(@NonNull final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The field has no view id, so the dialog's own state does not carry its text over.
+		if (this.editText != null) {
+			final Editable editable = this.editText.getText();
+			outState.putString(STATE_TYPED_TEXT, editable == null ? null : editable.toString());
+		}
+	}
+
+	@Override
 	public void onClick(final DialogInterface dialog, final int which) {
 		final FragmentActivity activity = this.getActivity();
 		if ((activity != null) && !activity.isFinishing()) {
@@ -88,4 +117,16 @@
 		}
 	}
 
+	/**
+	 * Text the field starts with: what the user had typed before the fragment was recreated, or
+	 * else the optional initialText argument. Null leaves the field empty.
+	 */
+	private String resolveInitialText(final Bundle savedInstanceState) {
+		// Checking the key and not the value keeps a deliberately cleared field empty.
+		if ((savedInstanceState != null) && savedInstanceState.containsKey(STATE_TYPED_TEXT)) {
+			return savedInstanceState.getString(STATE_TYPED_TEXT);
+		}
+		return this.getArguments().getString(ARGUMENT_INITIAL_TEXT);
+	}
+
 }
